Bill item criteria accept a create or update time range whose start lies after its end, and nothing says so; such a search probably just comes back empty. Let calling code check the ranges before querying and get an error naming the offending bounds and their values.

The class comment says create and update times carry From/To bounds, and that all criteria start null. The constructor only sets orderBy to an empty string and ascendant to true. Nothing there relates one bound to the other, so a swapped pair travels on as if it were a sensible filter. Whoever runs the query probably gets no rows, which looks exactly like a search that found nothing, and the mistake stays hidden.

The bounds are plain values that callers assign one at a time, so there is no single moment at which the bean could reject a pair by itself. The constructor is too early, because both ends are still null. Silently swapping the ends would hide the caller's error and change what is asked for. I therefore want an explicit check, checkTimeBounds, that a caller runs once the criteria are filled in. It throws IllegalStateException, since the fault lies in the state of the bean and not in an argument. BillItemQueryBean extends this class, so it inherits the check and needs no change; code that never calls it behaves as before.

Take createTimeFrom at 2000 ms and createTimeTo at 1000 ms after the epoch. Today the bean holds both and raises nothing. With the check, in UTC, the message reads "createTimeFrom (Thu Jan 01 00:00:02 UTC 1970) is later than createTimeTo (Thu Jan 01 00:00:01 UTC 1970)". With 1000 and 2000 instead, the check returns quietly.

A null end means the range is open on that side, so it must pass, and equal ends pass too because they can still match one instant. If both ranges are reversed, the create pair is reported first. The dates print to the second, so ends that differ by milliseconds can look alike, but the bound names still point at the fault. A nested billSqb is outside this check. Tests should pin down a reversed pair for each column, the names in each message, equal ends, and ranges with one or both ends null. The class comment should mention the check so that callers know to use it.

@@ -2,7 +2,8 @@
  * Filter criteria for bill items. Each column gets a value, a value list and a QueryOperEnum, and
  * create and update times also get From/To bounds. billSqb lets an item query carry a
  * BillQueryBean alongside its own fields. All criteria start null. The constructor sets the
- * inherited orderBy to an empty string and ascendant to true.
+ * inherited orderBy to an empty string and ascendant to true. Nothing checks the bounds as they
+ * are assigned; callers can run checkTimeBounds once the criteria are filled in.
  */
 package com.belvalia.bdb.android.data;
 
@@ -91,4 +92,20 @@
         ascendant = true;
     }
 
+    /**
+     * Throws IllegalStateException if a From bound is later than its To bound. A null bound leaves
+     * that side open, and equal bounds are accepted. Does not look into billSqb.
+     */
+    public void checkTimeBounds() {
+        checkBounds("createTime", createTimeFrom, createTimeTo);
+        checkBounds("updateTime", updateTimeFrom, updateTimeTo);
+    }
+
+    private static void checkBounds(String column, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalStateException(column + "From (" + from + ") is later than "
+                    + column + "To (" + to + ")");
+        }
+    }
+
 }
